All seven print-setting properties repeat the same plumbing. Each one declares its own private field for the workstation manager, assigns it in the constructor, and extends the NetBeans read/write property directly. Only the accessors differ from entry to entry.

This repetition buries the part that matters and invites drift. A new entry can copy the boilerplate slightly wrong, or forget to keep the manager at all.

The wanted outcome is that the manager is held in one place shared by every entry, and each entry states only its name, type, texts and accessors. Every property must behave exactly as it does today for the settings sheet that builds them.

Every nested class in PrintSettingsEditor follows one template. It extends PropertySupport.ReadWrite with its value type and declares three string constants. It declares `private final IWorkstationManager _workstationSettings`. Its constructor calls the four-argument super constructor and then assigns `_workstationSettings = workstationSettings`. Only after that comes the part that differs: getValue and setValue, which in every entry but the black and white one call a specific getter and setter on the manager.

There are seven such classes. The field and the assignment appear seven times, word for word. The settings set builds all seven with the same `WorkstationManager.getWorkstationManager()` argument, so the manager really is common state shared by every entry.

The cause is simply that there is no shared parent between the entries and PropertySupport.ReadWrite. Each class carries the manager reference itself because nothing else can. I want to introduce one small abstract nested class, generic in the value type, that extends PropertySupport.ReadWrite<T>. Its constructor takes the four property arguments plus the manager. It forwards the four to the ReadWrite constructor and stores the manager in a single final field.

Every entry then extends that base with its own type argument, and its constructor becomes one super call with the manager as a fifth argument. The per-class field and assignment disappear.

The field in the base has to be protected, not private. Private members are not inherited, so the subclasses' getValue and setValue bodies would no longer resolve `_workstationSettings` by its simple name. Making it protected and keeping the same name means none of the accessor bodies change at all. That is the main reason I keep the identifier exactly as it is.

The base class itself can stay package-private. The settings set that builds these properties lives in the same package. It only ever sees the public nested classes and passes them to `put`, which accepts any node property. The public subclasses remain PropertySupport.ReadWrite<T> by inheritance, so that call site compiles as before.

I considered going further and collapsing the accessors too. For example, the base could take a getter and setter pair as functional objects, so the simple Boolean, Color and Integer entries would not need classes of their own. The code itself hints at this, because AddTitleEditor, IncludeLegendEditor, BorderColorEditor, TitleFontColorEditor and BorderWidthEditor differ only in their value type, their constants and which manager methods they call.

I am not doing that, for two reasons. The callers construct these by class name with `new PrintSettingsEditor.AddTitleEditor(...)` and so on, so the public nested types have to stay as they are. And the file shows no use of lambdas or method references, so I do not want to depend on a language level I cannot confirm from here. Factoring out only the constructor plumbing keeps every class name, constant and accessor intact.

BlackAndWhiteSwitchingEditor needs a closer look, because its constructor does more than assign the field. After the super call it builds `_bwPropEditor` from `_workstationSettings.getPrintingSwitchBlackAndWhite().toString()` and registers itself as a listener. With the base class, the manager is assigned inside the super constructor, which runs before the first statement of the subclass constructor body. So `_workstationSettings` is already set when the dropdown editor is built.

Before, the assignment was an explicit second statement and the dropdown construction was the third. The ordering is therefore equivalent, and the object is never observed with a null manager. The class still declares `implements PropertyChangeListener` after the new extends clause. Its setValue, getValue, getPropertyEditor and propertyChange stay untouched.

TitleFontEditor keeps its own getPropertyEditor override and its null-font fallback in getValue. That fallback yields a plain 10-point font of the default family when the manager returns null, and it is not stored back. Neither piece is part of the duplicated plumbing, and both stay where they are.

The constants keep their existing spellings, including PROPERYTNAME in the two color editors and "AddTItle" as AddTitleEditor's property name. Other code or stored sheet state may key on those names, and this refactor is not the place to rename them.

Some concrete cases show nothing changes. For BorderWidthEditor, if the manager currently reports a border width of 3, then getValue returns 3 today, through the class's own private field. Afterwards it returns the same 3 through the inherited protected field pointing at the same manager object. setValue(0) still passes 0 straight through with no range check, as the existing comment says.

For BlackAndWhiteSwitchingEditor, getValue still returns the manager's `getPrintingSwitchBlackAndWhite().name()`. A propertyChange whose editor text is a valid constant name still calls `valueOf` and stores it. Text that is not a constant name still throws IllegalArgumentException, exactly as now.

In every class, the name, display name and description reach PropertySupport.ReadWrite unchanged. They are simply forwarded by one extra constructor hop. The outer header comment still holds, since each nested class is still a PropertySupport.ReadWrite reading through the manager passed to its constructor. The PropertySupport import remains in use by the new base, and no new import is needed.

A test should construct each of the seven properties with a stub manager. It should assert that getName, getDisplayName, getShortDescription and getValueType match the existing constants and types. For every entry except the black and white one, whose setValue is empty, it should also assert that getValue and setValue round-trip through the stub. For the black and white entry, a test should fire a property change on the editor returned by getPropertyEditor and check that the stub receives the parsed constant. That would catch any ordering problem in construction.

@@ -21,11 +21,27 @@
 public class PrintSettingsEditor {
 
     /**
+     * Common base for the print setting properties. It passes the name, type, display name and
+     * description on to PropertySupport.ReadWrite and keeps the IWorkstationManager that each
+     * entry reads from and writes to, so the nested classes only supply their accessors.
+     */
+    abstract static class PrintSettingProperty<T> extends PropertySupport.ReadWrite<T> {
+
+        protected final IWorkstationManager _workstationSettings;
+
+        protected PrintSettingProperty(String name, Class<T> type, String displayName, String description,
+                IWorkstationManager workstationSettings) {
+            super(name, type, displayName, description);
+            _workstationSettings = workstationSettings;
+        }
+    } // PrintSettingProperty
+
+    /**
      * Dropdown property backed by an enum. The sheet edits text through _bwPropEditor, and this
      * class listens to that editor to turn the chosen text into a SwitchBlackAndWhite constant on
      * the manager.
      */
-    public static class BlackAndWhiteSwitchingEditor extends PropertySupport.ReadWrite<String>
+    public static class BlackAndWhiteSwitchingEditor extends PrintSettingProperty<String>
             implements PropertyChangeListener {
 
         /**
@@ -35,7 +51,6 @@
         public static final String PROPERTYNAME = "BlackWhiteSwitching";
         public static final String PROPERTYDISPLAY = "Switch Black/White";
         public static final String PROPERTYDESCRIPTION = "Switch Black and White when printing. Usually used when map background is black on screen.";
-        private final IWorkstationManager _workstationSettings;
         /**
          * Created once per property instance; it is both the editor given to the sheet and the
          * source of the events handled in propertyChange.
@@ -43,8 +58,7 @@
         private InPlaceDropdownPropertyEditor _bwPropEditor;
 
         public BlackAndWhiteSwitchingEditor(IWorkstationManager workstationSettings) {
-            super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION, workstationSettings);
             // Choices come from getNames and the initial selection from the setting's toString.
             // propertyChange parses the selection with valueOf, so every offered entry must be a
             // constant name of SwitchBlackAndWhite, or valueOf throws IllegalArgumentException.
@@ -95,16 +109,14 @@
      * Boolean property for adding a title to the printed image; both accessors go straight to the
      * manager.
      */
-    public static class AddTitleEditor extends PropertySupport.ReadWrite<Boolean> {
+    public static class AddTitleEditor extends PrintSettingProperty<Boolean> {
 
         public static final String PROPERTYNAME = "AddTItle";
         public static final String PROPERTYDISPLAY = "Show Title";
         public static final String PROPERTYDESCRIPTION = "Places the title, normally in the titlebar at the top of the printed image";
-        private final IWorkstationManager _workstationSettings;
 
         public AddTitleEditor(IWorkstationManager workstationSettings) {
-            super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION, workstationSettings);
         }
 
         @Override
@@ -123,16 +135,14 @@
     /**
      * Boolean property for including the legend when printing, delegating directly to the manager.
      */
-    public static class IncludeLegendEditor extends PropertySupport.ReadWrite<Boolean> {
+    public static class IncludeLegendEditor extends PrintSettingProperty<Boolean> {
 
         public static final String PROPERTYNAME = "IncludeLegend";
         public static final String PROPERTYDISPLAY = "Show Legend";
         public static final String PROPERTYDESCRIPTION = "Places the legend in its relative position when printing";
-        private final IWorkstationManager _workstationSettings;
 
         public IncludeLegendEditor(IWorkstationManager workstationSettings) {
-            super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION, workstationSettings);
         }
 
         @Override
@@ -149,16 +159,14 @@
     /**
      * Color property stored on the manager as the printing font color and used for the title text.
      */
-    public static class TitleFontColorEditor extends PropertySupport.ReadWrite<Color> {
+    public static class TitleFontColorEditor extends PrintSettingProperty<Color> {
 
         public static final String PROPERYTNAME = "TitleFontColorEditor";
         public static final String PROPERYDISPLAY = "Title Font Color";
         public static final String PROPERYDESCRIPTION = "Set the font color for the title";
-        private final IWorkstationManager _workstationSettings;
 
         public TitleFontColorEditor(IWorkstationManager workstationSettings) {
-            super(PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION, workstationSettings);
         }
 
         @Override
@@ -176,16 +184,14 @@
      * Color property for the map panel border, read from and written to the manager's printing
      * border color.
      */
-    public static class BorderColorEditor extends PropertySupport.ReadWrite<Color> {
+    public static class BorderColorEditor extends PrintSettingProperty<Color> {
 
         public static final String PROPERYTNAME = "BorderColorEditor";
         public static final String PROPERYDISPLAY = "Border Color";
         public static final String PROPERYDESCRIPTION = "Set the border color for the map panel border.";
-        private final IWorkstationManager _workstationSettings;
 
         public BorderColorEditor(IWorkstationManager workstationSettings) {
-            super(PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION, workstationSettings);
         }
 
         @Override
@@ -202,16 +208,14 @@
     /**
      * Font property backed by the manager's printing title font.
      */
-    public static class TitleFontEditor extends PropertySupport.ReadWrite<Font> {
+    public static class TitleFontEditor extends PrintSettingProperty<Font> {
 
         public static final String PROPERTYNAME = "FontForPolygons";
         public static final String PROPERTYDISPLAY = "Labeling font";
         public static final String PROPERTYDESCRIPTION = "Sets the font used for labeling the polycon averages";
-        private final IWorkstationManager _workstationSettings;
 
         public TitleFontEditor(IWorkstationManager workstationSettings) {
-            super(PROPERTYNAME, Font.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERTYNAME, Font.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION, workstationSettings);
         }
 
         @Override
@@ -243,16 +247,14 @@
     /**
      * Integer property for the width of the border placed around map windows when printing.
      */
-    public static class BorderWidthEditor extends PropertySupport.ReadWrite<Integer> {
+    public static class BorderWidthEditor extends PrintSettingProperty<Integer> {
 
         public static final String PROPERTYNAME = "BorderWidth";
         public static final String PROPERTYDISPLAY = "Border Width";
         public static final String PROPERTYDESCRIPTION = "Place a border of this width around the map window(s).";
-        private final IWorkstationManager _workstationSettings;
 
         public BorderWidthEditor(IWorkstationManager workstationSettings) {
-            super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-            _workstationSettings = workstationSettings;
+            super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION, workstationSettings);
         }
 
         @Override
